Shape, alignment, margins and paddings always fall back to the schema-wide defaults when the JSON leaves them out. An element type that wants different margins or another shape when nothing is given cannot say so. Its code gets the schema default back and cannot tell whether the JSON really asked for that value.

Let whoever sets up a parser for one of these four properties supply the default to use when the property is missing or cannot be read. A value in the JSON must still win, and parsers set up as they are today must give the same results.

The four properties in question are read the same way. Kind 2 calls readOptionalObject with the Shape creator and ends in an elvis to ElementSchema.DEFAULT_SHAPE. Kind 24 does the same for Alignment and DEFAULT_ALIGNMENT. parseThickness has two branches, one ending in DEFAULT_MARGINS and the other in DEFAULT_PADDINGS. Once the read returns null, the schema constant is the only possible result.

The cause is that a parser carries nothing but its kind. The kind picks the property and, with it, the default, so two element types that share a property also share its fallback. A caller cannot repair this afterwards. It receives a Shape or a Thickness in every case, and the result does not say whether it came from the JSON or from ElementSchema. Comparing it with the constant would be wrong whenever the JSON happens to spell out the same value.

One way out is to return null for absent values and let each caller apply its own default. That changes what today's parsers yield, and parseThickness has a non-null return type that other code may lean on. Another is to add new kinds, one per variant. But a kind is only a number, the schema would need another constant for each, and any kind above 28 already means something else, so I rule that out too. The default belongs on the parser instance, next to the kind.

The next question is how to accept it. A public constructor parameter has to be Any?, because its real type depends on the kind. Someone could then pair kind 24 with a Thickness, and the mistake would surface as a cast failure only when some JSON omits the alignment. Someone could also pass a default to a kind that ignores it. I prefer to keep the two-argument constructor private and offer four typed functions on the companion: shapeParser, alignmentParser, marginsParser and paddingsParser. Each one fixes the kind and takes the matching type, so the compiler rejects a wrong pairing and the casts inside the parser are safe.

The public constructor that takes only a kind has to stay, since JsonFieldParser(28) and its neighbours use it and other files may too. It becomes a secondary constructor that passes null for the override. The kind property keeps its name and visibility.

At the four fallback points the order becomes the value read, then defaultOverride, then the schema constant. Keeping the constant last means a parser without an override takes the same path as now, and parseThickness can keep its non-null return type. The override is consulted exactly when the read returns null. For shapes, the existing comment says that covers both a missing and an unreadable object, so an unreadable shape also lands on the supplied default. I think that is right: it is the case where the schema default steps in today.

Take kind 2 with the key "shape" and an empty JSON object. Today the read gives null and the result is DEFAULT_SHAPE. JsonFieldParser(2) still gives DEFAULT_SHAPE afterwards, while a parser from shapeParser(circle), where circle is some Shape, gives circle. If the object does hold a readable shape under that key, both parsers return the one that was read.

Margins and paddings need a little more care, because they share a method and a type. Take the key "paddings", absent from the JSON. Kind 11 gives DEFAULT_PADDINGS now and continues to. With paddingsParser(wide) it gives wide, and with marginsParser(wide) a missing margins object gives wide as well. The two functions differ only in the kind they fix, 11 and 8, so swapping those numbers would compile and never show in a parsed value, because the override they pass is never null. The kind of each returned parser is therefore worth checking directly.

I limit this to the nested objects that have a default. Kinds 20, 22 and 25 answer an absent key with null, and a caller can already act on that. The header comment, the comments at kinds 2 and 24 and the one on parseThickness all name the schema constant as the only fallback, which stops being true, so they need to mention the parser's own default.

A test should pin three outcomes for each of the four properties: a readable value wins over the supplied default, an absent key gives back the very instance that was supplied, and an absent key on a parser built from the kind alone gives the ElementSchema constant. One more case should feed a malformed shape to a parser with its own default, to fix the behaviour for unreadable input. Finally, checking that the four functions return kinds 2, 24, 8 and 11 guards against a margins and paddings mix-up.

@@ -5,7 +5,8 @@
  * 24, 25) or hands off to one of five helpers. Each helper branches again on the same kind, so a
  * kind routed to a helper must also have the matching branch there or it reaches the helper's
  * fallback branch. Some kinds fall back to an ElementSchema default when the key is absent; the
- * others yield null.
+ * others yield null. For the shape, alignment, margins and paddings kinds a parser can carry its
+ * own default, which is then used in place of the ElementSchema one.
  */
 package ads.json
 
@@ -18,8 +19,18 @@
 import parsing.TypeHelpers
 import support.Converters
 
-/** Reads one element property from JSON; [kind] selects which property. */
-class JsonFieldParser(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Reads one element property from JSON; [kind] selects which property. defaultOverride, when not
+ * null, stands in for the ElementSchema default of kinds 2, 8, 11 and 24. Only the typed functions
+ * of the companion set it, so its type always matches the kind.
+ */
+class JsonFieldParser private constructor(
+    val kind: Int,
+    private val defaultOverride: Any?
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /** A parser without a default of its own; kinds that have a default use the ElementSchema one. */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Argument order is key, JSON object, parse context. Any kind above 28 falls to parseString
@@ -33,9 +44,10 @@
                 val key = p1 as String
                 val json = p2 as JSONObject
                 val env = p3 as ParseContext
-                // A missing or unreadable shape becomes DEFAULT_SHAPE, so this kind never yields
-                // null.
+                // A missing or unreadable shape becomes this parser's own default if it has one,
+                // else DEFAULT_SHAPE, so this kind never yields null.
                 JsonParsing.readOptionalObject(json, key, Shape.Companion.creator(), env.logger(), env) as Shape?
+                    ?: defaultOverride as Shape?
                     ?: ElementSchema.DEFAULT_SHAPE
             }
             3 -> parseString(p1 as String, p2 as JSONObject, p3 as ParseContext)
@@ -74,9 +86,10 @@
                 val key = p1 as String
                 val json = p2 as JSONObject
                 val env = p3 as ParseContext
-                // An absent alignment becomes DEFAULT_ALIGNMENT, unlike the nested-object kinds
-                // 20, 22 and 25.
+                // An absent alignment becomes this parser's own default if it has one, else
+                // DEFAULT_ALIGNMENT, unlike the nested-object kinds 20, 22 and 25.
                 JsonParsing.readOptionalObject(json, key, Alignment.Companion.creator(), env.logger(), env) as Alignment?
+                    ?: defaultOverride as Alignment?
                     ?: ElementSchema.DEFAULT_ALIGNMENT
             }
             25 -> {
@@ -208,14 +221,16 @@
     }
 
     /**
-     * The return type is non-null: kind 8 falls back to DEFAULT_MARGINS and kind 11 to
-     * DEFAULT_PADDINGS.
+     * The return type is non-null: both kinds fall back to this parser's own default if it has
+     * one, and otherwise kind 8 falls back to DEFAULT_MARGINS and kind 11 to DEFAULT_PADDINGS.
      */
     fun parseThickness(key: String, json: JSONObject, env: ParseContext): Thickness {
         return when (kind) {
             8 -> JsonParsing.readOptionalObject(json, key, Thickness.Companion.creator(), env.logger(), env) as Thickness?
+                ?: defaultOverride as Thickness?
                 ?: ElementSchema.DEFAULT_MARGINS
             else -> JsonParsing.readOptionalObject(json, key, Thickness.Companion.creator(), env.logger(), env) as Thickness?
+                ?: defaultOverride as Thickness?
                 ?: ElementSchema.DEFAULT_PADDINGS
         }
     }
@@ -254,6 +269,26 @@
         val FIELD_PARSER_26: JsonFieldParser = JsonFieldParser(26)
         val FIELD_PARSER_27: JsonFieldParser = JsonFieldParser(27)
         val FIELD_PARSER_28: JsonFieldParser = JsonFieldParser(28)
+
+        /**
+         * Kind 2, falling back to [default] instead of ElementSchema.DEFAULT_SHAPE.
+         */
+        fun shapeParser(default: Shape): JsonFieldParser = JsonFieldParser(2, default)
+
+        /**
+         * Kind 24, falling back to [default] instead of ElementSchema.DEFAULT_ALIGNMENT.
+         */
+        fun alignmentParser(default: Alignment): JsonFieldParser = JsonFieldParser(24, default)
+
+        /**
+         * Kind 8, falling back to [default] instead of ElementSchema.DEFAULT_MARGINS.
+         */
+        fun marginsParser(default: Thickness): JsonFieldParser = JsonFieldParser(8, default)
+
+        /**
+         * Kind 11, falling back to [default] instead of ElementSchema.DEFAULT_PADDINGS.
+         */
+        fun paddingsParser(default: Thickness): JsonFieldParser = JsonFieldParser(11, default)
     }
 
 }
